The file-upload flow in the WebView manager base class repeats itself. The two file-chooser entry points each log, store their callback and show the dialog in the same way. Two failure paths, a denied storage permission and a picker that cannot start, each show a toast and then release the waiting callback. The question "is the page still waiting for a file?" is written out inline as a two-field null check. I want the flow tidied so each of these things is stated once. All behaviour stays exactly as it is, for the subclass and for the page.

The class keeps two upload callbacks, `mUploadMsg` for the old single-URI chooser and `mUploadMsgForAndroid5` for the URI-array chooser. Whichever one the `ReWebChromeClient` hands over is stored, and `showFileDialog` lets the subclass offer the choices. When the subclass decides to pick a file, `requestPickFilePermission` asks for storage permission and then calls `requestPickFile`, which starts an `ACTION_GET_CONTENT` picker. Two things can go wrong. The permission can be refused, or starting the activity can throw. In both cases the page must get a null answer so it does not hang.

The repetition is easy to see. In the permission callback, the denied branch shows the fixed toast "文件权限不足，请检查权限设置" and then calls `restoreUploadMsg()`. The catch block in `requestPickFile` shows `e.getLocalizedMessage()` as a toast and then calls `restoreUploadMsg()`. Both are the same step: tell the user why, then cancel the pending upload. Only the message differs. The granted branch also spells out `mUploadMsgForAndroid5 != null || mUploadMsg != null` inline. That condition is what "an upload is still pending" means for this class, and it deserves a name. The two chooser entry points each follow the same sequence too: a log line with the method name, a field assignment and a call to `showFileDialog()`.

I plan three small private helpers. The first, `cancelPickFile(String message)`, toasts the message and then calls `restoreUploadMsg()`, in that order, which is the order both failure paths use today. The second, `hasPendingUploadMsg()`, returns whether either callback field is non-null. The third, `onFileChooserRequested(String source)`, logs the source under `L.TAG` and calls `showFileDialog()`. Each chooser entry point stores its own callback and then hands its name to that helper. The callbacks stay in separate fields because their types differ (`ValueCallback<Uri>` against `ValueCallback<Uri[]>`). Folding the fields together would change what `WebviewManager` reads and would need casts, so I leave them alone.

I also consider making `restoreUploadMsg` itself call `hasPendingUploadMsg`, or having the subclass call the new cancel helper. I do neither. `restoreUploadMsg` is protected and the subclass calls it directly, probably from its own dialog-dismiss handling, so its name and meaning must stay. The helpers are private so no subclass can come to depend on them. A private method in the parent also cannot clash with anything `WebviewManager` declares. In the permission listener I turn the nesting around, so the denied case comes first and the granted case is a single `else if (hasPendingUploadMsg())`. That drops one level of braces and keeps the same three outcomes.

Take an example where `mUploadMsgForAndroid5` holds a callback and the user denies permission. Today the code shows the toast, calls `onReceiveValue(null)` on that callback and sets the field to null. With the helpers, `cancelPickFile` shows the same toast text and then runs the same `restoreUploadMsg()`, so the page sees the same single null. In a second example, permission is granted after both fields were already cleared. Today the inline check is false and nothing happens. With the helper, `hasPendingUploadMsg()` is false and again nothing starts. The operands of the `||` have no side effects, so their order does not matter.

For the picker failure, the catch block keeps `e.printStackTrace()` and `L.e(e.getLocalizedMessage())` and then calls `cancelPickFile(e.getLocalizedMessage())`. The toast text and the reset are unchanged, and so is their order after the error log. The comment above that call still holds as written. The comment in the denied branch said "restoring". I reword it to "cancelling" so it matches the call it now sits over. The comment about a granted permission opening nothing moves with the check it describes.

In the chooser entry points, the log line now runs just after the field is stored instead of just before. Nothing reads the field in between, so not even the order of entries in the log changes. `openFileChooserCallBackAndroid5` still returns true after the dialog is shown. The pre-Jelly Bean path of `requestPickFilePermission` is untouched and still calls `requestPickFile()` directly. `requestPickFilePermission` and `restoreUploadMsg` keep their signatures and visibility, so the subclass's calls compile and behave as before.

A test should check three things. A denied permission answers a pending Android 5 callback with exactly one null and leaves the field null. A granted permission with no pending callback starts no activity. A picker launch that throws answers the pending single-URI callback with null once. Each of these should hold with either callback type pending.

@@ -58,10 +58,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getLocalizedMessage());
-            ToastUtil.showLongToast(e.getLocalizedMessage());
             // If the picker can't start, for example when no app handles the intent, the page's
             // chooser gets null rather than waiting forever.
-            restoreUploadMsg();
+            cancelPickFile(e.getLocalizedMessage());
         }
     }
 
@@ -72,19 +71,14 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        L.i(L.TAG,"openFileChooserCallBack");
-
         mUploadMsg = uploadMsg;
-
-        showFileDialog();
+        onFileChooserRequested("openFileChooserCallBack");
     }
 
     @Override
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        L.i(L.TAG,"openFileChooserCallBackAndroid5");
         mUploadMsgForAndroid5 = filePathCallback;
-
-        showFileDialog();
+        onFileChooserRequested("openFileChooserCallBackAndroid5");
 
         // Returning true means this class now owns filePathCallback and must answer it.
         return true;
@@ -100,17 +94,14 @@
             ApplyPermission.permission(mActivity, fileChooserPermissions, new ApplyPermission.OnApplyPermissionListener() {
                 @Override
                 public void onCallback(boolean result) {
-                    if (result) {
+                    if (!result) {
+                        // The toast reports missing file permission; cancelling then answers the
+                        // page with null.
+                        cancelPickFile("文件权限不足，请检查权限设置");
+                    } else if (hasPendingUploadMsg()) {
                         // If both callbacks were cleared in the meantime, a granted permission
                         // opens nothing.
-                        if (mUploadMsgForAndroid5 != null || mUploadMsg != null) {
-                            requestPickFile();
-                        }
-                    } else {
-                        // The toast reports missing file permission; restoring then answers the
-                        // page with null.
-                        ToastUtil.showLongToast("文件权限不足，请检查权限设置");
-                        restoreUploadMsg();
+                        requestPickFile();
                     }
                 }
             });
@@ -132,4 +123,21 @@
         }
     }
 
+    // Logs which chooser entry fired and offers the choices for the callback just stored.
+    private void onFileChooserRequested(String source) {
+        L.i(L.TAG, source);
+        showFileDialog();
+    }
+
+    // True while the page still waits for an answer on either upload callback.
+    private boolean hasPendingUploadMsg() {
+        return mUploadMsg != null || mUploadMsgForAndroid5 != null;
+    }
+
+    // Shows why no file can be picked, then answers any pending callback with null.
+    private void cancelPickFile(String message) {
+        ToastUtil.showLongToast(message);
+        restoreUploadMsg();
+    }
+
 }
